InteropConst.validLogLevel rejects the log level lists that the same class publishes. Passing INFO_LOG_LEVEL or DEBUG_LOG_LEVEL returns null, just as an unknown word does, so a session configured with such a list falls back to warnings only and loses the output that was asked for.

A comma-separated list of known level names should be accepted, in any order and any case, and give the cumulative list of its most verbose name. A list holding an unknown or empty name must still give null. Single names and the published constant values must keep their present results.

validLogLevel compares its whole argument with DEBUG, then INFO, then WARN, ignoring case, and returns the matching cumulative list. If none of the three matches, logLevel keeps its initial null. That works for a single name, but the method never considers that the argument may hold several names.

The class itself makes several names an ordinary value. INFO_LOG_LEVEL is WARN, a comma and INFO, and its comment says outright that the value is a list and not a single name. DEBUG_LOG_LEVEL has all three names. So the constants whose names say "log level" are refused by the method that validates log levels, and only WARN_LOG_LEVEL gets through, because it happens to equal the single name WARN. The method's output is also not valid input for the method.

With real values: validLogLevel("interop_info") gives "interop_warn,interop_info" today. Handing that result back gives null, since the text as a whole equals none of the three names. The same happens with "interop_warn,interop_info,interop_debug". InteropSessionManager uses WARN when it gets null, so a user who sets the full debug list ends up with the least output, which is the opposite of the request.

The smallest repair would be to compare the argument with the two published lists as well as the single names. I don't want that, because it makes the order of the names matter. "interop_info,interop_warn" names the same levels as INFO_LOG_LEVEL and would still be refused, and so would "interop_warn,interop_debug". The names in a list are independent of each other, so the check should look at each name on its own.

The rule I settle on is that every name in the list must be known, and the most verbose one decides the result. The levels are cumulative already: the comments beside the constants call info a superset of warn, and debug a superset of both. Returning the cumulative list of the highest name therefore adds nothing foreign to that scheme. "interop_debug" alone and "interop_warn,interop_debug" both lead to DEBUG_LOG_LEVEL, and callers keep receiving only the three published values or null.

To express "most verbose" I need an order among the levels, which today exists only in the comments and the nesting of the ifs. Two private arrays state it: LOG_LEVEL_NAMES runs from WARN to DEBUG, and LOG_LEVEL_LISTS holds the cumulative list at the same position. A small private method, logLevelPosition, finds a name ignoring case and gives -1 for an unknown one. The loop then only has to remember the highest position it meets. The arrays must stay private, since array elements can be overwritten from outside.

The comma is about to be used for building the lists and for taking them apart, so it becomes one private constant, LOG_LEVEL_SEPARATOR. INFO_LOG_LEVEL and DEBUG_LOG_LEVEL are still concatenations of constant strings, so they remain compile-time constants with exactly the same text. That matters because they are public and other classes may have their values compiled in. A comma has no special meaning in a regular expression, so it can go straight to String.split.

Empty names need care. A plain split drops trailing empty strings, so "interop_info," would quietly become valid although it gives null now. I pass -1 as the limit, which keeps those empty pieces; the empty name is found in no position and the answer stays null. The same goes for ",", and for two commas in a row. The empty string splits into one empty name and also gives null. Because split with that limit always yields at least one piece, the loop runs at least once, and the highest position is never still -1 when the array is read.

I deliberately leave blanks alone. " interop_info" is refused today and stays refused, and "interop_warn, interop_info" is refused too, because its second name starts with a space. Trimming would widen what a single name may look like, which is a separate question from accepting the lists the class publishes. An unknown name anywhere also refuses the whole list instead of being skipped: "interop_info,verbose" gives null, so a typing mistake is still recognised as an invalid level.

For single names nothing moves. "INTEROP_INFO" splits into one piece, is found at position 1 and gives "interop_warn,interop_info" as before. A null argument still ends in a NullPointerException, now from split where it used to come from equalsIgnoreCase, and the method comment keeps saying that null is not allowed. That comment also says that any text other than one level name gives null, which stops being true, so it has to describe lists and the refusal of unknown or empty names.

A test should first pin the round trip: each of WARN_LOG_LEVEL, INFO_LOG_LEVEL and DEBUG_LOG_LEVEL comes back unchanged from validLogLevel. Next come the three single names in mixed case, then a reversed list such as "INTEROP_INFO,interop_warn", which should give INFO_LOG_LEVEL, and "interop_warn,interop_debug", which should give DEBUG_LOG_LEVEL. The refusals deserve equal attention: the empty string, ",", "interop_info,", "interop_info,verbose" and a list with a space after the comma must all return null. The trailing comma is the most useful of these, because it fails as soon as someone drops the -1 limit.

@@ -17,13 +17,24 @@
 	 */
 	public static final String	INFO = "interop_info";
 	public static final String	WARN = "interop_warn";
+	/**
+	 * Stands between the names in a list of levels.
+	 */
+	private static final String	LOG_LEVEL_SEPARATOR = ",";
 
 	public static final String	WARN_LOG_LEVEL = WARN;
 	/**
 	 * The value is a list, not a single name: "interop_warn,interop_info".
 	 */
-	public static final String	INFO_LOG_LEVEL = WARN + "," + INFO;   /* "interop_info" is a superset of "interop_warn" */
-    public static final String	DEBUG_LOG_LEVEL = WARN + "," + INFO + "," + DEBUG;  /* "interop_debug" is a superset of "interop_info" and "interop_warn" */
+	public static final String	INFO_LOG_LEVEL = WARN + LOG_LEVEL_SEPARATOR + INFO;   /* "interop_info" is a superset of "interop_warn" */
+    public static final String	DEBUG_LOG_LEVEL = INFO_LOG_LEVEL + LOG_LEVEL_SEPARATOR + DEBUG;  /* "interop_debug" is a superset of "interop_info" and "interop_warn" */
+
+	/**
+	 * The level names from least to most verbose, and the cumulative list of each at the
+	 * same position.
+	 */
+	private static final String[]	LOG_LEVEL_NAMES = { WARN, INFO, DEBUG };
+	private static final String[]	LOG_LEVEL_LISTS = { WARN_LOG_LEVEL, INFO_LOG_LEVEL, DEBUG_LOG_LEVEL };
 
 	public static final String	INTEROP_ROLE_OPTION = "-role=";
     public static final String	INTEROP_PASSTHROUGH_OPTION = "-passthrough";
@@ -74,33 +85,47 @@
 	}
 
 	/**
-	 * Maps one level name, ignoring case, to its cumulative list, so "INTEROP_INFO" gives
-	 * "interop_warn,interop_info". Any other text gives null. The argument must not be null.
+	 * Finds one level name, ignoring case, in LOG_LEVEL_NAMES. An unknown name gives -1.
+	 */
+	private static int logLevelPosition(String name)
+	{
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++)
+		{
+			if (LOG_LEVEL_NAMES[i].equalsIgnoreCase(name))
+			{
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
+	/**
+	 * Maps one level name, or a comma-separated list of them in any order, to the cumulative
+	 * list of the most verbose name. Case is ignored, so both "INTEROP_INFO" and
+	 * "interop_info,interop_warn" give "interop_warn,interop_info". An unknown or empty name
+	 * anywhere in the text gives null. The argument must not be null.
 	 */
 	public static String validLogLevel(String logLevelIn)
 	{
-		String logLevel = null;
+		// the limit of -1 keeps trailing empty names, which are not valid
+		String[] names = logLevelIn.split(LOG_LEVEL_SEPARATOR, -1);
+		int highest = -1;
 
-		// validate the log level independent of case
-		if (logLevelIn.equalsIgnoreCase(DEBUG))
+		// validate each name independent of case, the most verbose one decides
+		for (int i = 0; i < names.length; i++)
 		{
-			logLevel = DEBUG_LOG_LEVEL;
-		}
-		else
-		{
-			if (logLevelIn.equalsIgnoreCase(INFO))
+			int position = logLevelPosition(names[i]);
+
+			if (position < 0)
 			{
-				logLevel = INFO_LOG_LEVEL;
+				return(null);
 			}
-			else
+			if (position > highest)
 			{
-				if (logLevelIn.equalsIgnoreCase(WARN))
-				{
-					logLevel = WARN_LOG_LEVEL;
-				}
+				highest = position;
 			}
 		}
-		return(logLevel);
+		return(LOG_LEVEL_LISTS[highest]);
 	}
 
 }
